Every time a refresh is broadcast while the add-on packs screen is open, the list jumps back to the top. This happens, for example, when a pack finishes installing. A user who has scrolled down to the packs still to install loses their place after each refresh and has to scroll back to find where they were.

A refresh should leave the list where the user had it. The row that was at the top should stay at the top, even when rows above it appear or disappear because a pack moved from the packs to install into its installed category.

The screen builds its whole list in fill. It walks InstallService's packs, sorts the installed ones, writes headings and rows into a local list of texts, and keeps rowPacks in step. The last thing fill does is give the ListView a brand-new ArrayAdapter built over that local list. fill runs once from onCreate and again every time the local refresh broadcast arrives, because the receiver does nothing but call fill.

Setting a new adapter on a ListView throws away its position. The list is laid out from the first row again. That does no harm on the first fill in onCreate, where there is nothing to lose. On a refresh it is exactly the wrong behaviour. The broadcast probably arrives when something about the packs has changed, for instance after the user tapped a pack further down, confirmed the install dialog and the pack got installed. The user is then put back at the top of the list, away from the rows they were working with.

So the first part of the fix is to stop replacing the adapter. I want one ArrayAdapter, created in onCreate over an empty list and set on the ListView once. fill then refills it: notification off, clear, addAll with the new rows, then notifyDataSetChanged. Keeping the same adapter and only notifying lets the ListView keep its first visible position and offset. That alone removes the jump to the top. rowPacks is still rebuilt in the same fill, in the same order as the texts, so a tap still finds its pack by position just as before. I am not touching that part. Since adapter.clear() now empties a list the adapter owns, I pass it a fresh ArrayList rather than the local rows list. Otherwise clearing the adapter would clear the very list it is about to be filled from.

Keeping the index is not quite enough, though. The refresh that matters most is the one after an install, and an install moves rows around. Take installed X:A, X:B, Y:C and available P and Q. The rows are X, A, B, Y, C, the packs-to-install heading, P, Q. Suppose the user has scrolled so that the heading, at position 5, is the top row. If P is installed into category X, the rows become X, A, B, P, Y, C, the heading, Q. Today the list resets to position 0 and shows X. Keeping the bare index would put C at the top instead of the heading, so the view visibly shifts by one row under the user. What I want is the heading back at the top, now at position 6, with the same pixel offset it had.

Therefore, before rebuilding, fill notes the text of the first visible row. It gets that from the adapter at list.getFirstVisiblePosition(), and the offset from the top of the list's first child view. After the refill it looks that text up again and calls setSelectionFromTop with the found position and the old offset. In the example the anchor is the heading text, found again at 6, so the list is placed at 6 with the heading exactly where it was.

I anchor on the row text because that is what the adapter holds. Headings carry no pack at all, and installed rows carry only a SourceItem that has already been sorted away from its PluginInfo. A parallel list of keys would need a third list kept in step with the other two, and addRow's comment already warns how fragile that pairing is. Text has one weakness: titles may repeat, for instance two sources with the same name in different categories. To cope with that, the lookup takes the matching row nearest to the old first position rather than the first match anywhere. A duplicate far away therefore does not pull the list to the wrong place. I compare with TextUtils.equals, because the rows are CharSequences freshly created on every fill, so only their contents can match, never their identity. That needs the android.text.TextUtils import.

When the anchor is gone, the lookup returns -1 and I leave the list alone. One case is the packs-to-install heading disappearing because the last available pack was just installed. Since the adapter only notified, the ListView then keeps its old first position, clamped to the new count. That is a sensible fallback and far better than jumping to the top.

The first fill needs care, because it now runs against an adapter that exists but is empty. getFirstVisiblePosition is 0 and the adapter's count is 0. I guard the anchor with first < adapter.getCount(), so it is null and no lookup happens. The list has not been laid out yet either, so getChildAt(0) is null; I treat that as an offset of 0. A refresh that arrives after the first fill but before the first layout anchors on the text of row 0, with an offset of 0. It keeps only row 0 at the top, which is fine because nothing has been shown yet.

The adapter has to exist before the first fill, so onCreate creates it right after the ListView and click listener and sets it at once. onCreate still calls fill last, and the receiver is still registered and unregistered as before. Everything the screen shows stays the same: the rows, the headings, their order, "other sources" for categories with label 0, and the missing packs-to-install heading when nothing is left to install. The only difference a user notices is where the list sits after a refresh. Opening the screen from the search screen, or building it under Robolectric with setup(), still produces the same rows, in the same single adapter.

I considered saving and restoring the ListView's own instance state around the new adapter, using onSaveInstanceState and onRestoreInstanceState on the view. That still restores by index, so it has the same one-row shift after an install. It would also keep creating a new adapter on every refresh for no reason. Restoring only the scroll offset and leaving setAdapter as it is has the same index problem. Refilling one adapter and anchoring on the top row deals with both the jump and the shift.

The class's opening comment says a refresh broadcast "runs fill again" and nothing more. I extend it to say that fill refills the one adapter and keeps the top row in place, so the description matches what the screen now promises. The comment in onCreate about rebuilding on a refresh stays true. The new comments in fill explain why the adapter is refilled rather than replaced, and why the row is found again by text.

A test should pin down a few things. It should build the activity and confirm that the adapter instance stays the same after a refresh broadcast, and that the rows and rowPacks still line up, so a tap on the row after the packs-to-install heading still opens that pack's dialog. It should scroll so that a row in the available section is at the top, make one pack above it installed, send the refresh, and check that the same text is at getFirstVisiblePosition afterwards. It should also check that when the anchored heading disappears, the list does not throw and does not reset to position 0.

@@ -3,7 +3,8 @@
  * sorts the installed ones, and writes the row texts and rowPacks in step, so a row's position
  * finds its pack. Installed rows get a heading whenever the category changes, and the available
  * ones follow a single heading, each carrying its pack. A local refresh broadcast runs fill again,
- * and a tap on a row that has a pack opens that pack's install dialog.
+ * which refills the one adapter and keeps the row that was at the top of the list in place, and a
+ * tap on a row that has a pack opens that pack's install dialog.
  */
 package com.lannora.dictroid.ui;
 
@@ -14,6 +15,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -38,6 +40,12 @@
     private ListView list;
 
     /**
+     * The one adapter of the list. fill refills it instead of setting a new one, since a new
+     * adapter scrolls the list back to its top on every refresh.
+     */
+    private ArrayAdapter<CharSequence> adapter;
+
+    /**
      * The pack each row offers to install, null for the other rows.
      */
     private final List<PluginInfo> rowPacks = new ArrayList<>();
@@ -55,6 +63,9 @@
         setTitle(R.string.add_on_packs);
         list = new ListView(this);
         list.setOnItemClickListener(this);
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1,
+                new ArrayList<CharSequence>());
+        list.setAdapter(adapter);
         setContentView(list);
         // Rebuilds the list when a refresh is broadcast locally; it is unregistered in onDestroy.
         LocalBroadcastManager.getInstance(this).registerReceiver(refresher,
@@ -69,6 +80,13 @@
     }
 
     private void fill() {
+        // Note the row at the top of the list and how far it is scrolled before the rows are
+        // rebuilt, so a refresh leaves it where the user had it. On the first fill the adapter is
+        // still empty and nothing is kept.
+        int first = list.getFirstVisiblePosition();
+        View top = list.getChildAt(0);
+        CharSequence anchor = first < adapter.getCount() ? adapter.getItem(first) : null;
+        int anchorTop = top == null ? 0 : top.getTop();
         List<SourceItem> installed = new ArrayList<>();
         List<PluginInfo> available = new ArrayList<>();
         for (PluginInfo info : InstallService.getPacks()) {
@@ -104,7 +122,20 @@
         for (PluginInfo info : available) {
             addRow(rows, info.getTitle(), info);
         }
-        list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
+        // Refill the one adapter rather than setting a new one, which would scroll back to the top.
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        adapter.addAll(rows);
+        adapter.notifyDataSetChanged();
+        // Rows above the noted one may have come or gone, for instance when a pack moved from the
+        // packs to install into its category, so that row is found again by its text. If it is
+        // gone, the list keeps its position.
+        if (anchor != null) {
+            int position = findRow(anchor, first);
+            if (position >= 0) {
+                list.setSelectionFromTop(position, anchorTop);
+            }
+        }
     }
 
     /**
@@ -113,6 +144,21 @@
     private void addRow(List<CharSequence> rows, CharSequence text, PluginInfo pack) {
         rows.add(text);
         rowPacks.add(pack);
+    }
+
+    /**
+     * The row showing text that lies nearest to position, or -1 when no row shows it. Titles can
+     * repeat across categories, so the nearest match is taken as the row that was at the top.
+     */
+    private int findRow(CharSequence text, int position) {
+        int found = -1;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (TextUtils.equals(adapter.getItem(i), text)
+                    && (found < 0 || Math.abs(i - position) < Math.abs(found - position))) {
+                found = i;
+            }
+        }
+        return found;
     }
 
     @Override
